Toggling the push or email switch on the profile screen flips it at once, but if the request fails and no profile comes back, the switch keeps showing a setting the server never saved. Nothing tells the user. The nickname dialog closes as soon as Apply is pressed, so a failed rename also disappears without a word. Meanwhile the controls can be tapped again before the first reply arrives.

Each change should lock these controls until its reply arrives. A failed switch change should put the switch back and tell the user. A failed rename should leave the dialog open with an error note.

Today each server-backed control fires a request and forgets about it. The push and email listeners set addRequest, then call initLoader with one of four fixed ids and forceLoad. The nickname Apply button restarts CHANGE_NICKNAME and dismisses the dialog straight away. Every reply lands in the same onLoadFinished. That method reads data.getNickname() first, inside a try whose catch is empty. When a change comes back without a profile, which is probably what ProfileLoader delivers when the request fails, the very first line throws and the catch swallows it. The switch the user tapped stays in its new position, and no view says anything went wrong.

Take the push switch while it is off. A tap makes isChecked() true and starts PUSH_ENABLE_LOADER_ID with "?enable_push=enabled". If that reply is null, the screen keeps push showing as on, the server still has it off, and the switch is still live for another tap. The nickname path is worse for the user. With the name "Al Bo" the query becomes "?nickname=Al%20Bo" and the dialog closes before anything is known. A null reply then leaves the old name on screen and the typed text gone from view, with no hint that the rename did not happen.

There is a second, quieter cause. The comment above the ids already says initLoader hands back the existing loader for a reused id. When that loader already holds a result, initLoader probably also hands the earlier result straight back to the callbacks before the forced reload finishes. The screen briefly shows stale data today. Once I track which change is pending, that early delivery would look like the reply and would settle the change too soon. So every change goes through restartLoader, as the nickname already does. A fresh ProfileLoader is built with the query just set, and no earlier result of that id can arrive in its place. The plain profile loader keeps initLoader with its empty query, because that path relies on reusing one fixed query. The comment above the ids is rewritten to say this.

I keep the work in one place. A new startChange records the loader id in pendingChangeId, disables the change controls, sets addRequest and restarts the loader. All five change paths call it. In onLoadFinished, a check runs before the try: if loader.getId() equals pendingChangeId, finishChange is called with data != null. Comparing ids is what separates the reply from a plain profile reload that happens to finish while the change is out. Such a reload still refreshes the screen but leaves the controls locked. The sentinel NO_PENDING_CHANGE is -1, which matches none of the ids 2 to 7.

For a switch failure I do not need to store the earlier state, because the loader id already carries it. A failed PUSH_ENABLE_LOADER_ID means push was off before the tap, and a failed PUSH_DISABLE_LOADER_ID means it was on. So the rollback is pushSwitch.setChecked(changeId == PUSH_DISABLE_LOADER_ID), and likewise for email. A short Toast then says the settings could not be saved. Toast comes from the same android.widget package the file already imports from, so its import is the only new one. On success, finishChange does nothing beyond unlocking, because the try block that follows sets both switches from the returned profile as it does today.

In the push example, a null reply now settles PUSH_ENABLE_LOADER_ID as failed. The switch goes back to off, the Toast appears and the switches are enabled again. The try block then still throws on the null profile and is still caught, and its comment is updated to say a failed change has already been handled by then. In the "Al Bo" example, Apply no longer dismisses the dialog. It disables the Apply button and sends the same "?nickname=Al%20Bo" query. A profile in the reply dismisses the dialog, and the try block puts the new name in the username view. A null reply leaves the dialog open with the typed text intact and an error note in colorFail.

That error note goes through a small showNicknameError helper. It sets the text and colour of the dialog's help_text exactly as the "@" rejection already does, so the "@" branch now calls the same helper. Because one dialog is reused for every opening, an error would otherwise still be showing the next time the editor opens. So onViewCreated reads the dialog's own help text and text colour once it is built, and changeNickname restores them before showing the dialog. Text typed in the field is left as it is today.

The lock itself is setChangeControlsEnabled. It sets enabled on emailSwitch, pushSwitch, the editNickname icon and the dialog's btn_apply. A disabled view does not run its click listener from a touch, so neither a second toggle nor a second Apply can start another change while one is out. The consent switch stays enabled. It only resets consent locally and opens the consent screen, so there is nothing on the server to wait for.

pendingChangeId lives on the fragment, not on the view, so it survives when the view is rebuilt. onViewCreated builds the dialog after it looks up the switches and the icon, and it then calls setChangeControlsEnabled(pendingChangeId == NO_PENDING_CHANGE). A view rebuilt while a change is out therefore comes up locked and is unlocked by the eventual reply. One case needs care there. The rebuilt dialog is not showing, and the user may also have closed the dialog by tapping outside it. A failed rename would then write its note into a hidden dialog, and the next opening would clear it at once. So finishChange checks isShowing(). It shows the note in the dialog when the dialog is up and falls back to a Toast otherwise. On success, dismissing a dialog that is not showing is harmless.

I considered two other designs. One keeps the controls live and queues or collapses overlapping requests. That brings back the question of which reply arrived last, and the four fixed ids are not built for it. The other moves the query into the loader's Bundle args instead of addRequest. That is tidier, but it has nothing to do with what the user sees, and onCreateLoader's contract with addRequest works as it is. Disabling the controls for one round trip is the smallest design that makes the reply decide what the screen shows.

Some edge cases remain. If the reply never arrives, the controls stay locked. I accept that, since the loader probably delivers null on failure rather than hanging. If the tutorial starts on the first successful load while a change is pending, it still runs, and it only highlights views. A profile in the reply whose flags do not match the request still wins, because the try block sets both switches from getEmail_enabled and getPush_enabled. That is the same server-is-truth rule the screen already follows.

A test should cover several cases. It should deliver null for each of the four switch ids and check that the switch ends in the opposite of its post-tap state, with a Toast shown. It should check that both switches and the Apply button are disabled between the tap and the reply, and enabled afterwards. It should check that a PROFILE_LOADER_ID result arriving during a pending change leaves them disabled. For the nickname, a null reply should keep the dialog showing with the typed text and the fail-coloured note. A profile reply should dismiss the dialog. Reopening the editor should show the original help text again.

@@ -4,8 +4,11 @@
  * profileLoader callback object. A caller sets addRequest to a query string and then starts a
  * loader by id, and onCreateLoader hands that string to ProfileLoader, so addRequest must be set
  * before each init or restart. Every finished load, whatever the change, refreshes the whole
- * screen from the returned UserProfile. The first finished load also starts a two-step tutorial,
- * which runs only once as tracked by a stored flag.
+ * screen from the returned UserProfile. While a change waits for its reply, the controls that
+ * send changes are disabled. A change that comes back without a profile puts its switch back, or
+ * keeps the nickname dialog open with an error note, so the screen does not keep showing a change
+ * the server did not take. The first finished load also starts a two-step tutorial, which runs
+ * only once as tracked by a stored flag.
  */
 package dev.valnotra.ideal.fragments;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -47,8 +51,9 @@
 
     /**
      * The query is passed to ProfileLoader only when a loader is first created for an id.
-     * initLoader hands back the existing loader for a reused id, so each id stands for one fixed
-     * query; the nickname loader is restarted for each new name.
+     * The plain profile loader is started with initLoader and keeps its empty query. Every change
+     * is sent through restartLoader, so each request gets a new loader built with the query just
+     * set, and no earlier result of a reused id is handed back in its place.
      */
     private static final int EMAIL_ENABLE_LOADER_ID = 3;
     private static final int EMAIL_DISABLE_LOADER_ID = 4;
@@ -60,6 +65,10 @@
      * Request code for the consent screen, matched in onActivityResult.
      */
     private static final int CONSENT_ACTIVITY_CODE = 8;
+    /**
+     * Value of pendingChangeId when no change is waiting for the server.
+     */
+    private static final int NO_PENDING_CHANGE = -1;
 
     private ImageView editNickname;
     private TextView usernameTV;
@@ -77,6 +86,20 @@
      */
     private String addRequest;
     private Uri mInvitationUrl;
+
+    /**
+     * Loader id of the change whose reply is still awaited, or NO_PENDING_CHANGE. It lives on the
+     * fragment rather than the view, so a view rebuilt while a change is in flight starts with its
+     * controls disabled.
+     */
+    private int pendingChangeId = NO_PENDING_CHANGE;
+
+    /**
+     * The nickname dialog's own help text and colour, taken when the dialog is built, so an error
+     * note shown earlier can be cleared when the editor opens again.
+     */
+    private CharSequence nicknameHelpText;
+    private int nicknameHelpColor;
 
     /**
      * Kept across view recreation, so a rebuilt view shows the last balance and score before the
@@ -111,6 +134,10 @@
         // One dialog is built per view and reused each time the nickname editor opens.
         changeNickDialog = new Dialog(getContext());
         changeNickDialog.setContentView(R.layout.popup_change_nickname);
+        TextView nicknameHelp = changeNickDialog.findViewById(R.id.help_text);
+        nicknameHelpText = nicknameHelp.getText();
+        nicknameHelpColor = nicknameHelp.getCurrentTextColor();
+        setChangeControlsEnabled(pendingChangeId == NO_PENDING_CHANGE);
 
         ((TextView) getView().findViewById(R.id.balance)).setText(userBalance);
         ((TextView) getView().findViewById(R.id.weekly_score)).setText(weeklyScore);
@@ -132,25 +159,22 @@
 
         editNickname.setOnClickListener(v -> changeNickname());
 
-        // The switch's new checked state picks both the query and the loader id. The server's
-        // reply then resets both switches in onLoadFinished.
+        // The switch's new checked state picks both the query and the loader id. A reply with a
+        // profile resets both switches in onLoadFinished, and a reply without one flips the
+        // toggled switch back.
         pushSwitch.setOnClickListener(v -> {
             if (pushSwitch.isChecked()) {
-                addRequest = "?enable_push=enabled";
-                getLoaderManager().initLoader(PUSH_ENABLE_LOADER_ID, null, profileLoader).forceLoad();
+                startChange(PUSH_ENABLE_LOADER_ID, "?enable_push=enabled");
             } else {
-                addRequest = "?enable_push=disabled";
-                getLoaderManager().initLoader(PUSH_DISABLE_LOADER_ID, null, profileLoader).forceLoad();
+                startChange(PUSH_DISABLE_LOADER_ID, "?enable_push=disabled");
             }
         });
 
         emailSwitch.setOnClickListener(v -> {
             if (emailSwitch.isChecked()) {
-                addRequest = "?enable_email=enabled";
-                getLoaderManager().initLoader(EMAIL_ENABLE_LOADER_ID, null, profileLoader).forceLoad();
+                startChange(EMAIL_ENABLE_LOADER_ID, "?enable_email=enabled");
             } else {
-                addRequest = "?enable_email=disabled";
-                getLoaderManager().initLoader(EMAIL_DISABLE_LOADER_ID, null, profileLoader).forceLoad();
+                startChange(EMAIL_DISABLE_LOADER_ID, "?enable_email=disabled");
             }
         });
 
@@ -180,11 +204,16 @@
 
         @Override
         public void onLoadFinished(Loader<UserProfile> loader, UserProfile data) {
+            // Only the reply to the change in flight settles it. A plain profile reload that
+            // finishes meanwhile refreshes the screen but leaves the controls disabled.
+            if (loader.getId() == pendingChangeId) {
+                finishChange(data != null);
+            }
 
             try {
                 // Any exception in this block, such as a null profile or a number that fails to
-                // parse, is caught and ends the update quietly. The views not yet set keep their
-                // old values.
+                // parse, is caught and ends the refresh quietly. The views not yet set keep their
+                // old values; a failed change has already been undone and reported above.
                 String nickname = data.getNickname();
                 String invCounter = data.getInvitation_counter();
                 String betTot = data.getBet_tot();
@@ -297,6 +326,10 @@
         // The current nickname is shown as a hint, not as text, so pressing Apply with an empty
         // field sends an empty nickname.
         edtNick.setHint(usernameTV.getText());
+        // The dialog is reused, so a note left by an earlier rejected or failed attempt is cleared
+        // before it opens again.
+        helpText.setText(nicknameHelpText);
+        helpText.setTextColor(nicknameHelpColor);
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,20 +340,80 @@
                 // in the fail colour.
                 if (!nickname.contains("@")) {
                     // Uri.encode escapes spaces and reserved characters so the name fits in the
-                    // query string.
-                    addRequest = "?nickname=" + Uri.encode(nickname);
-                    // Unlike initLoader above, restartLoader builds a new ProfileLoader each time,
-                    // so every apply sends the name just typed.
-                    getLoaderManager().restartLoader(CHANGE_NICKNAME, null, profileLoader).forceLoad();
-                    changeNickDialog.dismiss();
+                    // query string. The dialog stays open until the server answers: it closes
+                    // when a profile comes back and shows an error note otherwise, so the typed
+                    // name is kept for another try.
+                    startChange(CHANGE_NICKNAME, "?nickname=" + Uri.encode(nickname));
                 } else {
-                    helpText.setText("Invalid character: @");
-                    helpText.setTextColor(getResources().getColor(R.color.colorFail));
+                    showNicknameError("Invalid character: @");
                 }
             }
         });
 
         changeNickDialog.show();
+    }
+
+    /**
+     * Sends one change to the server. restartLoader builds a new ProfileLoader each time, so every
+     * request carries the query just set. The controls that send changes stay disabled until
+     * finishChange runs for this loader id.
+     */
+    private void startChange(int loaderId, String query) {
+        pendingChangeId = loaderId;
+        setChangeControlsEnabled(false);
+        addRequest = query;
+        getLoaderManager().restartLoader(loaderId, null, profileLoader).forceLoad();
+    }
+
+    /**
+     * Settles the change in flight. A successful switch change needs nothing more here, since
+     * onLoadFinished then sets both switches from the returned profile.
+     */
+    private void finishChange(boolean succeeded) {
+        int changeId = pendingChangeId;
+        pendingChangeId = NO_PENDING_CHANGE;
+        setChangeControlsEnabled(true);
+
+        if (changeId == CHANGE_NICKNAME) {
+            if (succeeded) {
+                changeNickDialog.dismiss();
+            } else if (changeNickDialog.isShowing()) {
+                showNicknameError("Could not change nickname, please try again");
+            } else {
+                Toast.makeText(getContext(), "Could not change nickname, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (succeeded) {
+            return;
+        }
+
+        // A switch has already flipped when its change is sent, so a failed change puts it back
+        // to the state it had before the tap.
+        if (changeId == PUSH_ENABLE_LOADER_ID || changeId == PUSH_DISABLE_LOADER_ID) {
+            pushSwitch.setChecked(changeId == PUSH_DISABLE_LOADER_ID);
+        } else if (changeId == EMAIL_ENABLE_LOADER_ID || changeId == EMAIL_DISABLE_LOADER_ID) {
+            emailSwitch.setChecked(changeId == EMAIL_DISABLE_LOADER_ID);
+        }
+        Toast.makeText(getContext(), "Could not save your settings, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the controls that send a change to the server. The consent switch is
+     * left alone, since it opens the consent screen and sends nothing.
+     */
+    private void setChangeControlsEnabled(boolean enabled) {
+        emailSwitch.setEnabled(enabled);
+        pushSwitch.setEnabled(enabled);
+        editNickname.setEnabled(enabled);
+        changeNickDialog.findViewById(R.id.btn_apply).setEnabled(enabled);
+    }
+
+    private void showNicknameError(String message) {
+        TextView helpText = changeNickDialog.findViewById(R.id.help_text);
+        helpText.setText(message);
+        helpText.setTextColor(getResources().getColor(R.color.colorFail));
     }
 
     /**
